The link field on the material screen ignores the keyboard's action key. After typing or pasting a link, users have to close the keyboard and tap the get-material button. Pressing "Go" or "Done" on the keyboard should start the request, with the same checks and messages as the button.

Right now `setListener` only registers click listeners on `rlBack` and `rlGetMaterial`. Nothing listens on `etUrl`. When the user presses the keyboard's action key in the link field, the platform's default behaviour runs and no material is requested. The only path from a typed link to a request is the `R.id.rl_get_material` branch of `onClick`. That branch checks, in order, network, login, a non-empty trimmed link and a supported link. It then stores the link as the clip content and calls `getMaterial`.

I want the keyboard action to go through exactly that branch rather than a copy of it. Two options come to mind. One is to pull the checks out into a separate method. The other is to call `binding.rlGetMaterial.performClick()`, which dispatches to the existing `onClick` with the right view id. Extracting a method would touch `onClick` as well as the listener setup, and it adds nothing the click path doesn't already give. `performClick` keeps a single place where the validation order and toast texts live. So the editor listener stays a thin forwarder inside `setListener`, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Only `IME_ACTION_GO` and `IME_ACTION_DONE` should trigger the request. Other action ids, such as next or the hardware enter key's `IME_NULL`, are left alone. The listener returns false even after forwarding. That way the platform's default handling still runs, which hides the keyboard for DONE, and the "fetching" dialog isn't covered by the keyboard.

This depends on the field being single-line in the layout. That is probably the case, since it holds a URL. If it were multi-line, enter would insert a newline and the action key would never fire. This still has to be checked. A test should pin down two cases: an editor action of DONE on an empty field shows the "链接不能为空" toast, and NEXT does nothing.

Example: with "  " typed and DONE pressed, the current code only closes the keyboard. With the new lines, when online and logged in, the trimmed text is empty, so the same empty-link toast as the button appears and the keyboard closes. With a supported link, logged in and online, DONE now stores the link as the clip content and requests material, just as tapping the button does.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -128,6 +131,18 @@
     private void setListener() {
         binding.rlBack.setOnClickListener(this);
         binding.rlGetMaterial.setOnClickListener(this);
+        // The keyboard's go/done action in the link field runs the same checks and request as the
+        // get-material button. Returning false keeps the default handling, which hides the
+        // keyboard for done.
+        binding.etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.rlGetMaterial.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
